The arbitration bean can only be filled and read one field at a time. Any code that sends an application as form parameters, or rebuilds one from such parameters, has to repeat all twenty-seven field names and do its own number parsing. The usual shortcut, concatenating a value with an empty string, turns an unset number into the text "null". I want the bean itself to turn its values into a flat text map keyed by field name and to rebuild itself from one. An unset value should be left out, a blank number should read back as unset, and empty strings should survive the round trip.

Right now the bean is a plain holder. It has twenty-four fields declared together, three more below them, and a getter and setter for each. There is no constructor, so every field starts out null. The numeric fields are boxed Long and Integer on purpose, so that null can mean "not set". The String fields keep empty and null apart because nothing in the class converts one into the other.

The weakness lies in how values leave and enter the bean as text. In the rest of the program, the list adapter fills a text view with ""+currentBean.getAef033(). The activity writes bean.getAef058()+"" and the other two counts the same way, and it compares a committee code against bean.getAea101()+"". Every one of these turns an unset number into the four letters "null". In the other direction, the activity builds a new ArabitrationBean and calls setAac003, setAac011 and so on one by one from form fields. So the knowledge of which keys exist, and how text maps to each typed field, is spread across callers and not kept with the fields.

What this bean should offer for its own job is two conversions that carry exactly its fields. One is a toParams method that returns a Map<String, String> of the set values, keyed by field name. The other is a static fromParams that builds a fresh bean from such a map. The key names are the field names as declared, aef210, lsh, aac001 and so on, so no second vocabulary appears. I use a LinkedHashMap and insert the keys in declaration order. Anyone who logs or posts the map then sees the fields in the same order as the class, with spzt, sqbm and aae012 last.

For null handling I leave a null field out of the map and do not write "null" or an empty string for it. An absent key is the only representation that cannot be confused with a real value. An empty String field is kept as an empty entry, because the class comment promises that empty and null stay distinct, and the conversion must not break that promise. A private putIfSet helper does the check and uses String.valueOf for the value, so a Long 42 becomes "42" and an Integer 7 becomes "7".

For reading back, String fields are copied exactly as the map holds them. A missing key gives null through Map.get, and an empty entry gives "", so a String survives the round trip unchanged. Numeric fields go through parseLong and parseInteger. These return null for a missing or blank entry, and otherwise they trim the text and call Long.valueOf or Integer.valueOf. Trimming is a small kindness to form input that carries stray spaces. Treating blank as unset matches what a cleared numeric input field really means.

I considered whether a malformed number, such as "abc" or "1.5", should quietly become null. I decided it should not. The file has no error handling of its own anywhere, and silently dropping a value the sender clearly meant to set would hide real problems. So the NumberFormatException from valueOf propagates, and the comment on the numeric fields says so. A number too large for Integer throws the same way.

I also considered the patterns the code already suggests. One would be to fix the "null" text at each call site with a per-field display getter. That adds twenty-seven more methods and still leaves the parsing direction scattered. Another would be to make the bean Serializable, as the header notes Aa05 and AppVersionDTO are. That helps hand a whole bean between screens, but it does nothing for form parameters, which are plain text. The adapter already passes only lsh as a string in a Bundle. A text map is the form that fits both form posting and string extras, so that is the one I build.

fromParams always returns a new bean and never touches an existing one. That fits a class that has no constructor and whose instances callers build with new. Keys the bean does not know are simply never read, so a map that carries extra entries still works. A null map is a caller error and fails on the first get with a NullPointerException. The method comment states that the map must not be null, and I add no guard for it. toParams returns a new map on each call, so changing the map afterwards never reaches back into the bean.

Here is a worked example. Take a bean with aef033 set to 7, aac003 set to "", lsh set to 42, and everything else unset. Today a caller that wants text for aef058 writes bean.getAef058()+"" and gets "null". Under the new lines, toParams gives a map with exactly three entries in this order: lsh "42", aef033 "7", aac003 "". There is no entry for aef058, so nothing reads as the word null. If that map goes back through fromParams, lsh is 42L, aef033 is 7, aac003 is "", and aef058 stays null. The bean is equal field by field to the one I started with.

Here is a second example, from the parsing side. fromParams on a map holding lsh " 42 ", aef058 "" and sqbm "  " gives lsh 42L after trimming and aef058 null because the entry is blank. sqbm becomes the two-space string exactly as given, because String fields are never trimmed or blanked. A map holding aef033 "x" throws NumberFormatException instead of producing a half-filled bean.

Nothing existing changes. All twenty-seven getters and setters keep their names, types and behaviour, no field is renamed, and the class still has no declared constructor. Every present call site compiles and gets what it gets today. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Several comments need to mention the conversion: the file header, the numeric-field comment, the String-field comment, the comment on aef058 to aef060, and the comment on the last three fields, which now also notes their place at the end of the map.

Tests should pin down a few things. A fully set bean must round-trip to an equal set of field values, and a fully null bean must give an empty map. An empty String must be kept while a null String is omitted. Key order must follow declaration order. Blank and whitespace-only numeric entries must read as null, and padded digits must parse. Non-numeric text and an Integer overflow must both throw NumberFormatException. Unknown keys must be ignored.

The cost is that the field list now appears three times in the file, as fields, in toParams and in fromParams. A new field has to be added in all three places. I keep both methods in declaration order so that a missing line is easy to spot next to the field list.

@@ -2,16 +2,22 @@
  * Mutable holder of twenty-seven values, twenty-four declared together and three more below, each
  * with a getter and setter that read or write the field directly. The class declares no
  * constructor, so every field starts as null. Unlike Aa05 and AppVersionDTO, it does not implement
- * Serializable.
+ * Serializable. toParams and fromParams turn the values into a flat map of text keyed by field name
+ * and back, so the bean can travel as form parameters.
  */
 package com.belvalin.framework.core.qdzsrs.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //仲裁业务Bean
 public class ArabitrationBean {
 	
 /**
  * Numeric fields use Long and Integer rather than primitives, so null can mark an unset value;
- * unboxing a null one into long or int throws NullPointerException.
+ * unboxing a null one into long or int throws NullPointerException. In a parameter map an unset
+ * number has no entry; fromParams reads a missing or blank entry back as null, trims other text,
+ * and lets NumberFormatException through for text that is not a whole number in range.
  */
 private Long aef210;
 private Long lsh;
@@ -20,7 +26,8 @@
 private Long aea101;
 /**
  * String fields keep text as given; empty and null stay distinct, since nothing here converts one
- * into the other.
+ * into the other. toParams writes an empty string as an empty entry and leaves a null one out, and
+ * fromParams copies the text back untouched, so the distinction survives the round trip.
  */
 private String aac147;
 private String aac003;
@@ -39,18 +46,93 @@
 private String aae013;
 private String aea111;
 /**
- * aef058 to aef060 are three Integer fields in a row, each nullable like the other numeric fields.
+ * aef058 to aef060 are three Integer fields in a row, each nullable like the other numeric fields
+ * and read from a parameter map by the same rules.
  */
 private Integer aef058;
 private Integer aef059;
 private Integer aef060;
 
 /**
- * These three sit apart from the list above but follow the same getter and setter pattern.
+ * These three sit apart from the list above but follow the same getter and setter pattern; the
+ * parameter map lists them last, after aef060.
  */
 private String spzt;
 private String sqbm;
 private String aae012;
+
+/**
+ * Returns the set values as text keyed by field name, in declaration order. Null fields are left
+ * out; empty strings are kept. The map is new on every call, so changing it does not touch the bean.
+ */
+public Map<String, String> toParams() {
+	Map<String, String> params = new LinkedHashMap<String, String>();
+	putIfSet(params, "aef210", aef210);
+	putIfSet(params, "lsh", lsh);
+	putIfSet(params, "aac001", aac001);
+	putIfSet(params, "aef033", aef033);
+	putIfSet(params, "aea101", aea101);
+	putIfSet(params, "aac147", aac147);
+	putIfSet(params, "aac003", aac003);
+	putIfSet(params, "aef040", aef040);
+	putIfSet(params, "aef041", aef041);
+	putIfSet(params, "aac011", aac011);
+	putIfSet(params, "aac014", aac014);
+	putIfSet(params, "aae005", aae005);
+	putIfSet(params, "aae006", aae006);
+	putIfSet(params, "aae007", aae007);
+	putIfSet(params, "aac028", aac028);
+	putIfSet(params, "aef070", aef070);
+	putIfSet(params, "aef185", aef185);
+	putIfSet(params, "aef166", aef166);
+	putIfSet(params, "aef187", aef187);
+	putIfSet(params, "aae013", aae013);
+	putIfSet(params, "aea111", aea111);
+	putIfSet(params, "aef058", aef058);
+	putIfSet(params, "aef059", aef059);
+	putIfSet(params, "aef060", aef060);
+	putIfSet(params, "spzt", spzt);
+	putIfSet(params, "sqbm", sqbm);
+	putIfSet(params, "aae012", aae012);
+	return params;
+}
+
+/**
+ * Builds a new bean from a map in the form toParams writes; the map must not be null. A missing key
+ * leaves its field null. String values are copied as given; numbers are trimmed first and a blank
+ * one counts as unset. Keys the bean does not know are ignored.
+ */
+public static ArabitrationBean fromParams(Map<String, String> params) {
+	ArabitrationBean bean = new ArabitrationBean();
+	bean.setAef210(parseLong(params.get("aef210")));
+	bean.setLsh(parseLong(params.get("lsh")));
+	bean.setAac001(parseLong(params.get("aac001")));
+	bean.setAef033(parseInteger(params.get("aef033")));
+	bean.setAea101(parseLong(params.get("aea101")));
+	bean.setAac147(params.get("aac147"));
+	bean.setAac003(params.get("aac003"));
+	bean.setAef040(params.get("aef040"));
+	bean.setAef041(params.get("aef041"));
+	bean.setAac011(params.get("aac011"));
+	bean.setAac014(params.get("aac014"));
+	bean.setAae005(params.get("aae005"));
+	bean.setAae006(params.get("aae006"));
+	bean.setAae007(params.get("aae007"));
+	bean.setAac028(params.get("aac028"));
+	bean.setAef070(params.get("aef070"));
+	bean.setAef185(params.get("aef185"));
+	bean.setAef166(params.get("aef166"));
+	bean.setAef187(parseInteger(params.get("aef187")));
+	bean.setAae013(params.get("aae013"));
+	bean.setAea111(params.get("aea111"));
+	bean.setAef058(parseInteger(params.get("aef058")));
+	bean.setAef059(parseInteger(params.get("aef059")));
+	bean.setAef060(parseInteger(params.get("aef060")));
+	bean.setSpzt(params.get("spzt"));
+	bean.setSqbm(params.get("sqbm"));
+	bean.setAae012(params.get("aae012"));
+	return bean;
+}
 /**
  * Getters return the stored reference itself; a null field comes back as null with no default.
  */
@@ -223,4 +305,22 @@
 public void setAae012(String aae012) {
 	this.aae012 = aae012;
 }
-}
+
+private static void putIfSet(Map<String, String> params, String key, Object value) {
+	if (value != null) {
+		params.put(key, String.valueOf(value));
+	}
+}
+private static Long parseLong(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	return Long.valueOf(text.trim());
+}
+private static Integer parseInteger(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	return Integer.valueOf(text.trim());
+}
+}
